Removing interceptors from the HTTP advisor takes an element-by-element walk that re-checks facts which registration already guarantees, so an all-or-nothing operation reads like a selective filter. Make registration and removal say plainly what they do. Results must stay as they are: non-HTTP interceptors are refused with false, the HTTP type code removes every interceptor, and any other code removes none.

removeInterceptor is more complicated than its effect. It checks that the list is not empty, obtains an Iterator, and for each element asks whether type equals IAdvisor.TYPE_HTTP and whether the element is an HTTPPointCut. The first question has the same answer on every pass, because type never changes inside the loop. The second is already settled when an interceptor is registered, because addInterceptor only reaches m_interceptors.add after its own instanceof test. A reader still has to work out whether some entries could survive a TYPE_HTTP removal, and none can.

Both conditions therefore collapse into one decision made once: if the code is TYPE_HTTP, clear the list, otherwise leave it alone. I considered only moving the type comparison in front of the loop and keeping the per-element instanceof, but that preserves the misleading half, a filter that never rejects anything. The isEmpty check goes too, since clearing an empty list is harmless and an iterator over one would have ended at once anyway. With the loop gone, nothing in this method needs Iterator, so its import goes as well.

Clearing is only correct while registration keeps its promise, so I want that promise easy to see. In addInterceptor the refusal sits in a trailing else, after the success path. Turning it into an early return false puts the rule first, followed by the plain add and return true. The comment there says the refusal protects the casts in the event loops; it should now also say that removal depends on it, so that anyone loosening the test knows to revisit removeInterceptor. A null argument is still refused, because instanceof is false for null, which also means no null entry gets in by this route.

Take a list holding two interceptors. With type 2, which is TYPE_HTTP, the present loop visits both, finds both conditions true each time and removes them one by one, leaving zero; the new lines clear the list and also leave zero. With type 3, the present loop visits both and removes neither, and the new lines skip the clear, so two remain. On an empty list either code leaves it empty in both forms. The synchronized block on m_interceptors stays around the removal, and I am not touching the locking in addInterceptor, which takes no such lock today; changing that would be a separate decision.

AdvisorRegistrar hands its objects to addInterceptor and keeps the result, so the boolean it gets must not shift, and it does not. A test should pin down that an HTTPPointCut yields true while another IInterceptor and null yield false, that removal with TYPE_HTTP stops delivery to every registered interceptor, and that removal with 3 leaves them all receiving events. Because getInstance hands out a shared object, such a test should probably clear it with TYPE_HTTP before each case.

@@ -13,7 +13,6 @@
 import com.bradetec.interceptor.pointcuts.HTTPPointCut;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HTTPAdvisor extends HTTPPointCut implements IAdvisor
 {
@@ -40,14 +39,12 @@
 	public boolean addInterceptor(IInterceptor interceptor)
 	{
 	    // A non-HTTPPointCut is refused with false, which guarantees that the casts in the four
-	    // event loops succeed.
-	    if(interceptor instanceof HTTPPointCut)
-	    {
-	        m_interceptors.add(interceptor);
-            return true;
-        }
-	    else
+	    // event loops succeed and that removeInterceptor can clear the whole list for TYPE_HTTP.
+	    if(!(interceptor instanceof HTTPPointCut))
 	        return false;
+	    
+	    m_interceptors.add(interceptor);
+	    return true;
 	}		
 	    
 	public void removeInterceptor(int type) throws UnsupportedOperationException
@@ -56,16 +53,9 @@
 	    {
 	        // Only code 2 (TYPE_HTTP) removes anything; for example, passing 3 leaves every
 	        // interceptor registered.
-	        if(!m_interceptors.isEmpty())
-	        {
-	            Iterator iter = m_interceptors.iterator();
-	            while(iter.hasNext())
-	            {
-	                IInterceptor interceptor = (IInterceptor)iter.next();
-	                if(type == IAdvisor.TYPE_HTTP && interceptor instanceof HTTPPointCut)
-	                    iter.remove();
-	            }
-	        }
+	        // addInterceptor admits nothing but HTTPPointCuts, so no entry has to be kept.
+	        if(type == IAdvisor.TYPE_HTTP)
+	            m_interceptors.clear();
 	    }
 	}
 
